On a first launch, before any country or region has been saved, the code login, registration and password reset entries open straight away. This screen has set no phone code for them and has not moved the API server off its default, so a new user can register against a server that was never chosen for their region. These three entries should first ask for a country. Once one is picked, they should carry on to the entry that was tapped. Cancelling should drop it. The phone code button beside the account field should open the same picker.

Right now the country decides two things on this screen. It decides which server the view model talks to, through changeAPIServer, and which phone code goes to the code screens, through mViewModel.phoneCode. Both are set only when a country exists. In initData that means when AppDataRepository.getCountryRegion() parses into a Country. After that, it means when the picker returns one in onActivityResult. On a first launch neither happens, and the comment in initData says as much: the server and the country views keep their defaults.

The three code entries ignore that state. btnRegister, btnForgetPassword and ivAutocodeLogin all call registerOrForget directly. That method puts mViewModel.phoneCode.get() into the route as "phoneCode". Nothing on this screen has written that field yet, so it probably holds nothing, or whatever the view model starts it with. The server is also still the default. For a phone-number registration this is the worst case. The account is created on whichever server happens to be the default, and the user was never asked where they are, even though the whole country mechanism exists to pick the right one.

What I want is simple. A code entry tapped while mCountry is null opens the country picker first. If a country comes back, it is applied exactly as a normal pick is applied: server switched, choice saved, views updated. Then the entry that was tapped opens with the new phone code. If the picker is cancelled, nothing opens. The user is back where they were and can tap again.

To do this the screen has to remember which entry was waiting. I add a field holding a WCloudUser.AuthCode_Type that is null when nothing waits. The three listeners go through a small startCodeFlow(type). When a country exists it calls registerOrForget unchanged. When none exists it opens the picker with that type remembered. The route building that sat inline in the llCountryRegion listener moves into openCountryPicker(then). That method stores then as the waiting entry and navigates with the same "countrycode" extra and REQUEST_CODE_COUNTRY_REGION as before. The direct clicks on the country row pass null, so opening the picker on purpose never fires a code screen afterwards.

I also considered a guard inside registerOrForget that opens the picker. I decided against it. registerOrForget would end up calling itself indirectly through onActivityResult, and the one place that builds the "/login/register_forget" route would gain a second job. Keeping registerOrForget as the plain navigation and putting the decision one step earlier is easier to follow. It also leaves the resumed path calling exactly the same code as a normal tap.

A second option was to switch off the three entries until a country is picked, or to show a toast. Disabled buttons give no hint of why they are off. A toast needs a new string resource. Opening the picker answers the question the user has to answer anyway, and it costs one step.

onActivityResult needs restructuring. Today it returns early on any non-OK result or missing extras, then branches on the request code. For the country request I now handle the result before that early return. The waiting entry is copied into a local and the field cleared first, so a cancelled or empty result drops it, and no later pick can fire an old request. The country is read by readCountry. That helper keeps the old rules: RESULT_OK, non-null data, non-null extras, then the nested "data" Bundle with "country_region" inside. If readCountry gives a country, applyCountry runs the same four steps that stood inline before, in the same order: mCountry, changeAPIServer, saveCountryRegion as JSON, showCountry. Only after that does the waiting entry open. The order matters, because registerOrForget reads mViewModel.phoneCode, and showCountry is what sets it. The account result keeps its old check, now through a shared isUsableResult, and still fills the account field from "name".

The picker is another activity, so this screen can be destroyed and recreated while the user picks. The result would then reach a new instance, whose field starts null, and the tapped entry would be lost silently. I save the waiting type in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation that callback runs before onActivityResult delivers the result, so the resumed entry still fires. mCountry needs no such care, because initData reloads it from the repository in every new instance. I store the type with putSerializable, which relies on AuthCode_Type being an enum. Its use as WCloudUser.AuthCode_Type.Register with a getValue() makes that very likely, but it still has to be checked when this builds.

Another small gap fits the same purpose. The accountBox.btnCountry button shows the phone code but does nothing when tapped. The code it shows comes from the country, so tapping it should open the same picker. I give it the same listener as the country row, with no waiting entry.

Take a first launch with nothing saved, where the user taps the register button. Today registerOrForget(Register) runs at once. The route gets type Register's value, userType 1, whatever phoneCode.get() holds, and reLogin, and the view model is still on the default server. With the new lines, the picker opens with "countrycode" set to "" and Register waiting. Say the user picks a country with phone code +44. The server switches to that country's type, the choice is saved, the phone code button shows +44, and the register route opens with phoneCode +44. If the user presses back in the picker instead, the result is not RESULT_OK, readCountry returns null, the waiting entry is cleared, and nothing else happens.

Now take a returning user whose country parses in initData and who taps the code-login icon. mCountry is not null, so startCodeFlow calls registerOrForget(Login) directly, exactly as before. The route extras and REQUEST_CODE_ACCOUNT do not change. The same holds for a user who opens the picker on purpose: the waiting entry is null, and the result is applied as before.

Password login and WeChat sign-in are left as they are. Password login passes both fields to the view model, which already does the checking, and the account may well not be a phone number. WeChat hands back to this screen through the event bus and never passes a phone code. Both would need their own look at what a missing country means, and that is separate from making the code screens trustworthy. I say this in the header comment, which now describes the picker-first behaviour and the phone code button. I also extend the initData comment so it is not wrong about what defaults mean for the code entries.

A test should pin down four things. With nothing saved, tapping register starts the country route and not the register route. Returning RESULT_OK with a Country in the nested bundle then starts the register route with that country's phone code and saves the country. Returning RESULT_CANCELED starts nothing further, and a later deliberate pick does not start the register route either. With a saved country, the register route starts directly, with the same extras as before.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen: account and password login, links to code login, registration and
  * password reset, a country or region picker, a server picker and WeChat sign-in. The saved
  * country decides which API server the view model talks to and which phone code is passed on to
- * the code screens. Choosing a new country switches the server and saves the choice. Every
+ * the code screens. While no country is saved, the code login, registration and reset entries
+ * open the picker first and continue to the tapped entry once a country comes back; cancelling
+ * the picker drops the entry. The phone code button opens the same picker. Choosing a new
+ * country switches the server and saves the choice. Every
  * successful sign-in path ends in the enterApp event. After that the screen either returns
  * RESULT_OK to its caller or clears the stack and opens the main page, depending on toMain.
  */
@@ -40,10 +43,19 @@
      */
     private static final int REQUEST_CODE_ACCOUNT = 95;
     private static final int REQUEST_CODE_COUNTRY_REGION = 96;
+    /**
+     * Key under which a code entry waiting for the country picker survives a recreated screen.
+     */
+    private static final String STATE_PENDING_AUTH_CODE_TYPE = "pendingAuthCodeType";
 
     private boolean reLogin;
     private boolean toMain;
     private Country mCountry;
+    /**
+     * The code entry (login, register or reset) tapped before any country was chosen. It opens
+     * once the picker brings a country back and is dropped when the picker returns none.
+     */
+    private WCloudUser.AuthCode_Type pendingAuthCodeType;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,7 +83,8 @@
     public void initData() {
         // 读取已保存的国家/地区, 接口切到该地区的服务器
         mCountry = GsonUtils.fromJson(AppDataRepository.getCountryRegion(), Country.class);
-        // When nothing can be parsed, the server and the country views keep their defaults.
+        // When nothing can be parsed, the server and the country views keep their defaults, and
+        // the code entries ask for a country before they open.
         if (mCountry != null) {
             mViewModel.changeAPIServer(mCountry.getServerType());
             showCountry();
@@ -91,14 +104,13 @@
         // Both values are read at click time; checking them is left to the view model.
         mDataBinding.btnLogin.setOnClickListener(v -> mViewModel.login(
                 mDataBinding.accountBox.accountEdit.getTextEx(), mDataBinding.passwordEdit.getTextEx()));
-        mDataBinding.btnRegister.setOnClickListener(v -> registerOrForget(WCloudUser.AuthCode_Type.Register));
-        mDataBinding.btnForgetPassword.setOnClickListener(v -> registerOrForget(WCloudUser.AuthCode_Type.ResetPWD));
-        mDataBinding.ivAutocodeLogin.setOnClickListener(v -> registerOrForget(WCloudUser.AuthCode_Type.Login));
-        // Passes the current country code so the picker can highlight it, or an empty string
-        // before any country is chosen.
-        mDataBinding.llCountryRegion.setOnClickListener(v -> ARouter.getInstance().build("/login/country")
-                .withString("countrycode", null != mCountry ? mCountry.getCountryCode() : "")
-                .navigation(this, REQUEST_CODE_COUNTRY_REGION));
+        mDataBinding.btnRegister.setOnClickListener(v -> startCodeFlow(WCloudUser.AuthCode_Type.Register));
+        mDataBinding.btnForgetPassword.setOnClickListener(v -> startCodeFlow(WCloudUser.AuthCode_Type.ResetPWD));
+        mDataBinding.ivAutocodeLogin.setOnClickListener(v -> startCodeFlow(WCloudUser.AuthCode_Type.Login));
+        mDataBinding.llCountryRegion.setOnClickListener(v -> openCountryPicker(null));
+        // The phone code beside the account field comes from the country, so it opens the same
+        // picker.
+        mDataBinding.accountBox.btnCountry.setOnClickListener(v -> openCountryPicker(null));
         mDataBinding.ivLogo.setOnClickListener(v -> ARouter.getInstance().build("/login/server").navigation(this));
         mDataBinding.ivWechatLogin.setOnClickListener(v -> {
             // 授权结果由微信回调 wxapi.WXEntryActivity, 再经 EventBus 交回本页
@@ -110,6 +122,31 @@
         });
     }
 
+    /**
+     * Opens a code entry, asking for a country first when none is chosen yet, so the code screens
+     * never start without a phone code and the server of the user's region.
+     */
+    private void startCodeFlow(WCloudUser.AuthCode_Type type) {
+        if (mCountry == null) {
+            openCountryPicker(type);
+            return;
+        }
+        registerOrForget(type);
+    }
+
+    /**
+     * Opens the country picker. {@code then} is the code entry to continue to once a country
+     * comes back, or null when the picker is opened for its own sake.
+     */
+    private void openCountryPicker(WCloudUser.AuthCode_Type then) {
+        pendingAuthCodeType = then;
+        // Passes the current country code so the picker can highlight it, or an empty string
+        // before any country is chosen.
+        ARouter.getInstance().build("/login/country")
+                .withString("countrycode", null != mCountry ? mCountry.getCountryCode() : "")
+                .navigation(this, REQUEST_CODE_COUNTRY_REGION);
+    }
+
     private void registerOrForget(WCloudUser.AuthCode_Type type) {
         // One route serves code login, registration and reset, told apart by the type value. Its
         // result comes back under REQUEST_CODE_ACCOUNT.
@@ -159,29 +196,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result may reach a recreated screen, so a waiting code entry is kept.
+        if (pendingAuthCodeType != null) {
+            outState.putSerializable(STATE_PENDING_AUTH_CODE_TYPE, pendingAuthCodeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthCodeType = (WCloudUser.AuthCode_Type) savedInstanceState.getSerializable(STATE_PENDING_AUTH_CODE_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry extras are used; a cancelled picker leaves everything
-        // as it was.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
         if (requestCode == REQUEST_CODE_COUNTRY_REGION) {
-            Bundle bundle = data.getBundleExtra("data");
-            // The country arrives in a nested Bundle under "data", the shape the country picker
-            // builds.
-            Country country = bundle == null ? null : (Country) bundle.getSerializable("country_region");
+            // The waiting code entry is taken before the result is read, so a cancelled or empty
+            // result drops it instead of firing on some later pick.
+            WCloudUser.AuthCode_Type then = pendingAuthCodeType;
+            pendingAuthCodeType = null;
+            Country country = readCountry(resultCode, data);
             if (country != null) {
-                mCountry = country;
-                mViewModel.changeAPIServer(country.getServerType());
-                // Saved as JSON so that initData restores this country and its server the next
-                // time the screen opens.
-                AppDataRepository.saveCountryRegion(GsonUtils.toJson(country));
-                showCountry();
+                applyCountry(country);
+                // Opened after showCountry so the route carries the new phone code.
+                if (then != null) {
+                    registerOrForget(then);
+                }
             }
-        } else if (requestCode == REQUEST_CODE_ACCOUNT) {
+            return;
+        }
+        if (!isUsableResult(resultCode, data)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ACCOUNT) {
             // 注册/找回密码完成后带回账号
             mDataBinding.accountBox.accountEdit.setTextEx(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * Only successful results that carry extras are used.
+     */
+    private static boolean isUsableResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Reads the picked country, or null when the picker was cancelled or returned none, in which
+     * case the country and server stay as they were.
+     */
+    private static Country readCountry(int resultCode, Intent data) {
+        if (!isUsableResult(resultCode, data)) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("data");
+        // The country arrives in a nested Bundle under "data", the shape the country picker
+        // builds.
+        return bundle == null ? null : (Country) bundle.getSerializable("country_region");
+    }
+
+    private void applyCountry(Country country) {
+        mCountry = country;
+        mViewModel.changeAPIServer(country.getServerType());
+        // Saved as JSON so that initData restores this country and its server the next
+        // time the screen opens.
+        AppDataRepository.saveCountryRegion(GsonUtils.toJson(country));
+        showCountry();
+    }
 }
